The watch-task screen gives almost no trace of what happens when a user submits. If the submit is rejected, nothing is logged. If it passes but the moneyManager or profile table is empty, both cases log the same vague line, and no credit is made. A failed Firebase coin write only shows a short toast. Duplicate task keys, a missing reward extra and progress thrown away on recreation all pass silently. The log should show which path a submit took, with the numbers involved, so a lost or zero reward can be explained afterwards.

This screen's only real job is to count task keys that `TaskWatchViewActivity` appends to the static `mGetTotalViews`, and to pay a reward once there are enough of them. Every step where that can go wrong is nearly silent today. When a user says they did the tasks and got nothing, the log has almost nothing to show. My aim is to make each decision point in the reward flow report what it saw and what it did.

The first weak spot is the submit path in `showAlertDialogSuccess`. It branches on `mGetTotalViews.size() >= 3`. The rejection branch only builds the "Extremely sorry!!" dialog. The acceptance branch runs two nested queries. If either table is empty, it logs `"No record found from @newUpdate"`, and that same text is used for both the moneyManager cursor and the profile cursor. So a submit that passed the threshold and then credited nothing leaves one line that names neither the table nor the entry count. I give each empty-table case its own warning that names the table and says nothing was credited. I log the entry count and the keys once at the top of the method, so both branches have that context.

The rejection branch gets one debug line with the count against the required 3. That value comes from the `>= 3` comparison just above it, so the message matches the real rule. I do not log the denominators `uTotalWatch` and `uTotalClick` there, because they play no part in the threshold.

The crediting step is the next gap. `uMyDatabase.update("profile", updateData, "1", null)` discards its return value, and the where clause `"1"` matches every row. If the profile table ever holds more than one row, every row silently gets the same coin. I capture the row count and log it together with the uid, the reward, the old coin and the new coin. If the count is not exactly 1, I add a warning. I leave the where clause as it is. Changing which rows get updated would change stored data, and that is not what this work is about. For example, with `PerTaskMoney` 10 and a stored coin of 25.0, the log reads "coin 25.0 -> 35.0, profile rows updated=1". Today that credit leaves no trace in the log at all.

The remote write in `showDialogDataSuccessfulSaved` only shows a short toast when `databaseError` is non-null. The toast disappears, and it holds only the error string. I log the attempt first, with the value and the `Users/<uid>/coin` path that the code builds. On failure I log an error with `databaseError.getCode()`, `getMessage()` and `toException()` as the throwable, so the stack trace is kept. On success I log that the screen is closing. The toast text, the non-cancelable dialog and the retry-by-tapping-close behaviour all stay the same. The single-statement `if` needs braces to hold the extra line. The existing `else {` block continues as before.

`updateData` turns the list into the "x/2" and "x/1" counters. It adds one per matching entry, so a repeated key shows as "3/2". Duplicate keys also count toward the submit threshold, because that check looks at `size()` and not at distinct keys. I log the computed counts and the total number of entries. If any single key's count is above 1, I add a warning that lists the keys. The per-key counts `mCount1`, `mCount2` and `mClickTask1` are already at hand, so I need no set and no new import. With the list `["uBtnViewTask1", "uBtnViewTask1", "uBtnViewTask1"]`, the screen today shows "3/2" and "0/1", the submit pays, and nothing hints at why. With the new lines, the progress line reads "watch 3/2, click 0/1, entries 3", the duplicate warning follows, and the submit log shows the same three keys. `updateData` runs on create, restart, resume and stop, so these are debug-level lines, except for the duplicate warning.

In `onCreate` there are two more silent cases. `PerTaskMoney` falls back to 0 when the extra is absent. After that, a successful submit writes a zero-coin history row and rewrites the same balance. I check `getIntent().hasExtra("PerTaskMoney")` and warn when the extra is missing; otherwise I log the reward the screen was opened with. Separately, `mGetTotalViews = new ArrayList<>()` wipes out whatever an earlier instance had collected. If the static list is non-null and non-empty at that moment, I warn with its size and contents just before replacing it. That is the case where a user loses progress because the activity was recreated. The check runs before the assignment, so on a first launch, when the field is still null, it does nothing.

The last point is the Okay button in `showAlertDialog`, which finishes the screen. The user has accepted losing progress there, and a debug line with the number of recorded keys helps match later complaints to that choice. It runs right after `dialog.dismiss()` and before `finish()`, so the order of the existing calls does not change.

I keep all of this on `Log` with the existing `hashTag` tag. `Log.d` is already used in this file, and `Log.w` and `Log.e` come from the same class, so nothing new is imported. I thought about a toast or an on-screen indicator for the empty-table cases, but that would change what users see, and the work only asks for diagnostics. I also do not log the column values read from moneyManager. They are only assigned and never used in the crediting, so they would add noise without explaining anything.

Comments that my change makes false need fixing. The comment above the moneyManager check says an empty table leaves "only a log line". That is still true, but I reword it to say a warning, to match the new level. The comment about the profile update whose where clause hits every row stays accurate, and the new row-count warning is exactly what reports that case.

No caller-visible behaviour changes. `TaskWatchViewActivity` still appends to the same public static list. `EarnMoreActivity` and the slider adapter still start the screen the same way. Every dialog, toast text, database write and Firebase value is as before.

A test should cover these cases. A submit with two entries logs a rejection with "2 of 3". Three identical keys trigger the duplicate warning and still credit. An empty moneyManager table and an empty profile table each log their own distinct warning. A missing `PerTaskMoney` extra logs the zero-reward warning. A second `onCreate` while the static list still holds keys logs how many are being discarded.

@@ -83,11 +83,21 @@
 
         // A fresh list on each creation means any progress recorded before the activity is
         // recreated is dropped.
+        if (mGetTotalViews != null && !mGetTotalViews.isEmpty()) {
+            Log.w(hashTag, "Discarding " + mGetTotalViews.size()
+                    + " task key(s) recorded by an earlier instance: " + mGetTotalViews);
+        }
         mGetTotalViews = new ArrayList<>();
         TextView mTextView = findViewById(R.id.uTxtPerTask);
         mTextView.setText(getIntent().getStringExtra("PerTaskMessage"));
         //Get money from task
         PerTaskMoney = getIntent().getIntExtra("PerTaskMoney", 0);
+        if (!getIntent().hasExtra("PerTaskMoney")) {
+            // Without the extra a successful submit credits nothing, so make that visible.
+            Log.w(hashTag, "PerTaskMoney extra missing; reward for this task defaults to 0");
+        } else {
+            Log.d(hashTag, "Task screen opened with PerTaskMoney=" + PerTaskMoney);
+        }
 
         TextView uTxtHowMuchView = findViewById(R.id.uTxtHowMuchView);
         TextView uTxtHowMuchClick = findViewById(R.id.uTxtHowMuchClick);
@@ -162,14 +172,16 @@
      * timestamp arguments are not shown by either dialog.
      */
     private void showAlertDialogSuccess(@NonNull String title, @NonNull String message, @NonNull String timestamp, final int fromWhere) {
+        Log.d(hashTag, "Submit check: " + mGetTotalViews.size() + " recorded task key(s) "
+                + mGetTotalViews + ", reward " + PerTaskMoney);
         if (mGetTotalViews.size() >= 3) {
             //This script run when Successful Task completed open alertDialog thanks to show it
 
             Cursor c = uMyDatabase.rawQuery("SELECT * FROM moneyManager limit 1", null);
             // With an empty moneyManager table nothing is credited and no dialog appears, only a
-            // log line.
+            // warning in the log.
             if (c.getCount() == 0) {
-                Log.d(hashTag, "No record found from @newUpdate");
+                Log.w(hashTag, "Submit accepted but moneyManager table is empty; nothing credited and no dialog shown");
             } else {
                 while (c.moveToNext()) {
                     // Values are read by column position from SELECT *, so they depend on the
@@ -190,7 +202,8 @@
                     // crediting block runs at most once per submit.
                     Cursor mProfileCursor = uMyDatabase.rawQuery("SELECT * FROM profile limit 1", null);
                     if (mProfileCursor.getCount() == 0) {
-                        Log.d(hashTag, "No record found from @newUpdate");
+                        // Same silent outcome as an empty moneyManager table, so name the table.
+                        Log.w(hashTag, "Submit accepted but profile table is empty; no user to credit");
                     } else {
                         while (mProfileCursor.moveToNext()) {
                             // Column 6 is taken as the Firebase user key and column 9 as the
@@ -213,7 +226,13 @@
                             updateData.put("coin", PerTaskMoney + mUserCoin);
                             // A whereClause of "1" is true for every row, so every profile row
                             // gets this coin and timestamp, not only the row just read.
-                            uMyDatabase.update("profile", updateData, "1", null);
+                            int mUpdatedRows = uMyDatabase.update("profile", updateData, "1", null);
+                            Log.d(hashTag, "Credited " + PerTaskMoney + " to uid " + mUserUid
+                                    + ": coin " + mUserCoin + " -> " + (PerTaskMoney + mUserCoin)
+                                    + ", profile rows updated=" + mUpdatedRows);
+                            if (mUpdatedRows != 1) {
+                                Log.w(hashTag, "Expected exactly one profile row to be updated but got " + mUpdatedRows);
+                            }
 
                             // The remote balance is not written yet; that happens only when the
                             // user closes this dialog.
@@ -226,6 +245,7 @@
             c.close();
         } else {
             // Not enough entries: nothing is written and the screen stays open.
+            Log.d(hashTag, "Submit rejected: " + mGetTotalViews.size() + " of 3 required task key(s) recorded");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Extremely sorry!!");
             alertDialog.setMessage("● You have not completed your task." +
@@ -276,16 +296,21 @@
                 // The remote value is overwritten with the local total rather than incremented, so
                 // Firebase ends up matching the local profile coin.
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Users").child(mUserUid).child("coin");
+                Log.d(hashTag, "Writing coin " + mUserCoin + " to Users/" + mUserUid + "/coin");
                 reference.setValue(mUserCoin, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError,
                                             @NonNull DatabaseReference databaseReference) {
                         // On failure the dialog stays open, because it cannot be cancelled, and
                         // tapping close again retries the write.
-                        if (databaseError != null)
+                        if (databaseError != null) {
+                            Log.e(hashTag, "Coin write failed for uid " + mUserUid + " (code "
+                                    + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                    databaseError.toException());
                             Toast.makeText(MainWatchTaskActivity.this,
                                     databaseError.toString() + " and " + databaseError.toException(), Toast.LENGTH_SHORT).show();
-                        else {
+                        } else {
+                            Log.d(hashTag, "Coin write succeeded for uid " + mUserUid + "; closing task screen");
                             // Only a successful remote write closes both the dialog and the
                             // activity.
                             alertDialog.dismiss();
@@ -325,6 +350,13 @@
         // clicked, with watch button 1 and click button 1 disabled.
         uTxtWatchView.setText(((mCount1 + mCount2) + "/" + uTotalWatch));
         uTxtClickView.setText(((mClickTask1) + "/" + uTotalClick));
+        Log.d(hashTag, "Progress: watch " + (mCount1 + mCount2) + "/" + uTotalWatch
+                + ", click " + mClickTask1 + "/" + uTotalClick
+                + ", entries " + mGetTotalViews.size());
+        if (mCount1 > 1 || mCount2 > 1 || mClickTask1 > 1) {
+            // Duplicates still count toward the submit threshold, so flag them when they appear.
+            Log.w(hashTag, "Duplicate task keys recorded: " + mGetTotalViews);
+        }
 
     }
 
@@ -420,6 +452,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();// Okay Back
+                Log.d(hashTag, "User left task screen with " + mGetTotalViews.size()
+                        + " task key(s) recorded; they are dropped on the next open");
                 // Finishing leaves mGetTotalViews untouched, but the next onCreate of this screen
                 // replaces it, which is the loss of viewed tasks the warning text refers to.
                 finish();
